The hot news list writes nothing to the log, so field problems leave no trace. When a request fails, the VolleyError is thrown away and only a generic network message appears. A server rejection shows its text on screen but is never recorded. Nothing says which page or refresh a reply belonged to. Taps that are moved into range, such as a tap on a footer row or a tap on an empty list, are also silent. We need logcat output that explains each of these cases. Quiet runs should stay cheap, and nothing users see should change.

The fragment does two things that can go wrong: it loads pages of news and it maps list taps to entries. Both run without any log output. In loadData the params map is built from newsType, page and a fixed mark value, and the callback reacts to three outcomes. A non-empty list is merged into items. An empty list leads to either the no-more message or the empty-news error state. A failed reply leads to showStateMessage with STATE_REFRESH and the server's message. The fourth path is onError, which ignores its VolleyError argument and shows the shared neterror string. If a user says the list is stuck on "network error", nothing on the device tells us whether it was a timeout, an HTTP 5xx or a parse failure.

A second gap is that the callback outcomes are not tied to the request that caused them. The page number is read when the params are built. The base class probably moves page forward between requests, so by the time a reply arrives, page may already point somewhere else. I want every log line from the callback to name the page that was actually sent. To do that, I capture it at request time in a final local, requestedPage, as the same string that goes into the params. Building it with "" + page also avoids any assumption about the field's declared type.

The tap path has a quieter problem. onItemClick subtracts getHeaderViewsCount() and then forces the index into range. An index past the end becomes items.size() - 1, and a negative index becomes 0. That hides real cases. With one header and 20 items, a tap at position 21, probably a footer row, gives index 20. That is clamped to 19, so the last article opens and nothing records the correction. With an empty list, a tap at position 1 gives index 0, which is not below 0 items. The clamp then sets it to -1, and items.get(-1) throws. Today the crash report shows only the bad index. I want a warning in both clamp branches that gives the raw position, the header count, the computed index and the item count. For the empty-list tap that reads "index 0 past end of 0 items (raw position 1, headers 1)". I am not changing the clamping or the crash itself. This task is about diagnostics, and changing which article opens would be a behaviour change nobody asked for.

For the logging itself I use android.util.Log, which is part of the platform the fragment already builds on. Pulling in a logging library just for this would be out of place. I add a TAG constant and a small static isDebugLogging() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Debug lines build strings on every request and every tap, so I guard them with that check. By default isLoggable returns false below INFO, so release runs skip the string concatenation. A developer can still enable the lines for this tag with a system property. Warnings are not guarded, because they mark unusual situations and are cheap in volume.

The tag needs care. Up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters. "HotNewsFragment" is 15 characters, so it is safe. I record that limit in the constant's comment so that nobody later lengthens it into a crash.

In loadData, a debug line before the callback records the refresh flag and the params map. HashMap's toString prints all three keys, including the mark value with its leading space. That is useful in itself, because it shows exactly what is sent. I leave the mark value alone: it is what the server receives today, and the server may depend on it. onStart gets a debug line naming requestedPage, so the gap between a request starting and its reply can be read from logcat.

In the non-empty branch I note whether this reply created the adapter, as a boolean read before the existing null check. The check itself stays as it is. After the merge, a debug line reports the number of entries received, the new size of items, whether this was a refresh, and whether the adapter was just created. For example, a refresh that returns 20 entries for page "1" on an empty fragment logs "page 1 returned 20 entries, list now holds 20 after refresh, adapter created". A later append of 20 more logs "list now holds 40" with neither suffix.

The empty branch gets a debug line before its existing clear-and-notify logic. It states the page and the refresh flag, which explains why the empty-news state or the no-more message appeared. The server-failure branch now reads getNnderstoodMsg() once into a local. It logs a warning with the page and that message, then passes the same local to showStateMessage. The on-screen text is unchanged. Reading the getter once also rules out any difference between what is logged and what is shown. The comment above that branch says a failed reply shows its message and a network error shows the generic one. That is still true, and I extend it to say that both are now logged with their page.

onError gets a warning with the page and an HTTP status taken from error.networkResponse.statusCode when a response exists, or -1 when it does not. The VolleyError is passed as the throwable, so its stack trace and cause reach logcat. A 503 from the API logs "http status 503". A timeout has no networkResponse, so it logs -1 along with the TimeoutError trace. I check both error and networkResponse for null before reading the status. Log.w accepts a null throwable, so a null error cannot crash the handler. The user still sees the neterror string with STATE_NORMAL, exactly as before.

In onItemClick the header count is now read once into a local instead of twice. That does not change the result, because nothing between the two reads touches the headers. The result of ArticleFilter.handleClick moves into a local, handled. It is still evaluated first and always, as in the original condition, so the call has the same side effects in the same order. When that guard returns early, a warning records the index that produced no entry. A debug line reports the mapping from raw position to index, along with whether ArticleFilter handled the tap.

Nothing about callers changes. RankingContainerFragment creates the fragment with the no-argument constructor, and no public or protected signature is touched. The new TAG constant is private and the helper is private static. A test should pin down a few things. The clamp warnings fire with the stated numbers for a footer tap and for an empty list. onError logs a status of -1 when networkResponse is null and the real code when it is present. The on-screen states and messages are the same as before for all four loadData outcomes. Debug lines should appear only when the tag is enabled for DEBUG.

@@ -7,6 +7,7 @@
 package com.app.micaihu.view.main.fragment;
 
 import com.google.gson.reflect.TypeToken;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,22 +39,47 @@
      */
     private String newsType = "7";
 
+    /**
+     * Log tag. Keep it at 23 characters or fewer, or Log.isLoggable throws on older releases.
+     */
+    private static final String TAG = "HotNewsFragment";
+
+    /**
+     * Debug lines are only built when the tag is enabled for DEBUG, e.g. with
+     * "setprop log.tag.HotNewsFragment DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Click positions count header rows, so the headers are subtracted and the result is
         // clamped into range. With one header, position 1 becomes index 0, and a tap past the end
         // maps to the last item.
-        if (listView.getRefreshableView().getHeaderViewsCount() > 0) {
-            position -= listView.getRefreshableView().getHeaderViewsCount();
+        final int rawPosition = position;
+        final int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        if (headerCount > 0) {
+            position -= headerCount;
         }
         if (position >= items.size()) {
+            Log.w(TAG, "onItemClick: index " + position + " past end of " + items.size()
+                    + " items (raw position " + rawPosition + ", headers " + headerCount + "), clamping");
             position = items.size() - 1;
         } else if (position < 0) {
+            Log.w(TAG, "onItemClick: negative index " + position + " (raw position " + rawPosition
+                    + ", headers " + headerCount + "), clamping to 0");
             position = 0;
         }
         StatService.onEvent(activity, "055", "内容榜_文章", 1);
         NewsEntity newsEntity = items.get(position);
-        if (!ArticleFilter.handleClick(newsEntity, activity, "1") && newsEntity == null) {
+        boolean handled = ArticleFilter.handleClick(newsEntity, activity, "1");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onItemClick: raw position " + rawPosition + " -> index " + position
+                    + " of " + items.size() + ", handled=" + handled);
+        }
+        if (!handled && newsEntity == null) {
+            Log.w(TAG, "onItemClick: no entry at index " + position + ", ignoring tap");
             return;
         }
         // 标题置灰表示已读
@@ -70,9 +96,17 @@
         params.put("type", "" + newsType);
         params.put("page", "" + page);
         params.put("mark", " 0");
+        // The page this request was sent for, so replies can be matched in the log.
+        final String requestedPage = "" + page;
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadData: refresh=" + isRefresh + " params=" + params);
+        }
         HttpCallback<DataBean<NewsList>> callBack = new HttpCallback<DataBean<NewsList>>() {
             @Override
             public void onStart() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "loadData: request started for page " + requestedPage);
+                }
                 showStateMessage(STATE_LOAD_MORE, null);
             }
 
@@ -90,16 +124,27 @@
                             items.clear();
                         }
                         items.addAll(list);
+                        boolean createdAdapter = null == adapter;
                         if (null == adapter) {
                             adapter = new NewsListAdapter(items, getActivity());
                             listView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "loadData: page " + requestedPage + " returned " + list.size()
+                                    + " entries, list now holds " + items.size()
+                                    + (isRefresh ? " after refresh" : "")
+                                    + (createdAdapter ? ", adapter created" : ""));
+                        }
                         showStateMessage(STATE_NO_MORE, null);
                     } else {
                         // An empty reply on refresh clears the list. The no-more message shows if
                         // items remain; otherwise the empty-news error state is shown.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "loadData: page " + requestedPage + " returned no entries (refresh="
+                                    + isRefresh + ")");
+                        }
                         if (isRefresh && items != null) {
                             items.clear();
                             if (adapter != null) {
@@ -114,13 +159,20 @@
                     }
                 } else {
                     // A failed server reply shows its message with the refresh state, while a
-                    // network error shows the generic network message.
-                    showStateMessage(STATE_REFRESH, data.getNnderstoodMsg());
+                    // network error shows the generic network message. Both are logged with
+                    // the page they were for.
+                    String message = data.getNnderstoodMsg();
+                    Log.w(TAG, "loadData: server rejected page " + requestedPage + ": " + message);
+                    showStateMessage(STATE_REFRESH, message);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "loadData: network error for page " + requestedPage + ", http status "
+                        + statusCode, error);
                 showStateMessage(STATE_NORMAL, AppApplication.getInstance().getString(R.string.neterror));
             }
         };
